The search fragment can only run the search it was created with. The word is read from the arguments once, so showing results for a different word means building a new fragment. There is also a bug when the fragment's view is rebuilt, for example on returning from the back stack. The old adapter survives while the book list is reset, so new pages go to an adapter the new list never shows, and the title reads a count of 0.

Callers should be able to start a new search on the same fragment with `search(String)`. That should clear the old results, drop replies that arrive late from earlier requests, and keep the chosen word across view and fragment recreation.

Today `onCreateView` builds a fresh `Handler`, inflates the layout and resets `books` to a new empty `ArrayList`. It reads `searchWord` from the arguments and requests the first page. `adapter` is left untouched. The adapter is only created in `handleMessage`, when a non-empty page arrives and `adapter` is still null. After that, every page goes through `adapter.addAllItems(temp)`, and the title is built from `books.size()`.

That is fine for a fragment whose view is created exactly once. When the view is destroyed and created again while the fragment instance survives, `adapter` still points at the adapter from the previous view. That adapter was set on the old `MyListView` and is never set on the new one.

Take a first view that showed 25 books over two pages, and a recreated view. The first page of 20 arrives, and `adapter` is non-null, so the 20 books go into the old adapter. The new list has no adapter and shows nothing. `books` is the fresh empty list, so the title becomes the search-info text with 0 in place of `%c`. A later load-more asks for `si` 0 again, because `books.size()` is still 0.

With `adapter` cleared in the same place that `books` and `handler` are reset, the first page of 20 instead creates a new adapter over those 20 books. The adapter is set on the new list and the title shows 20.

The other gap is that the word is fixed. `searchWord` is set only in `onCreateView`, and nothing else assigns it. The fragment is used as a result list inside screens that already have the instance and attach a listener through `setBookItemClickListener`. Those screens would naturally want to run a second query on the same fragment rather than build a new one.

Changing the word mid-life raises a problem the current code never had to face: replies from the previous query can still be in flight. `handleMessage` only checks `isAdded()` and `msg.what`. Every request uses `SEARCH_TAG`, so a late page from the old word would be appended to the new results, and its size would decide `showLoadMore`.

I want one routine that starts over cleanly, and I want both `onCreateView` and the new public `search(String)` to use it. It replaces `handler` with a new `Handler(this)`, resets `books`, and drops the adapter. If an adapter existed, it also calls `setAdapter(null)` on the list, so the old rows disappear even when the new word finds nothing. It turns load-more off, stops any running load-more, and then requests page 0 with the current `searchWord` and the progress shown, as the first request does today.

For stale replies I compare `msg.getTarget()` against the current `handler`. A reply to an older request is delivered through the handler that request was given, and that handler still calls back into this fragment. After a new search the field points at a different handler, so the older reply is rejected before anything is parsed. It also returns before `stopLoadMore`, so an old reply cannot end the new search's load-more state.

I prefer this to giving each search its own `what` value. The `SEARCH_TAG == msg.what` test and the `what` passed to `NetWorkManager` can stay exactly as they are. The handler-identity test also covers the view-recreation case for free, because `onCreateView` goes through the same reset.

Calling `setAdapter(null)` is probably harmless on `MyListView`, which presumably extends `ListView`. I only make that call when an adapter exists, so a first-time view is not touched. That still has to be checked against how `MyListView` manages its footer.

`search(String)` stores the word and marks it as chosen. If `getView()` is null or the fragment is not added, it stops there. This covers a call made before the view exists, or while it is destroyed on the back stack. In that case the next `onCreateView` runs the search with the stored word.

That is why `onCreateView` may read the argument only while no word has been chosen. Otherwise a recreated view would quietly go back to the word the fragment was built with. For the same reason the chosen word is put into the saved instance state under its own key. The arguments still hold the first word, and a fragment restored by the system would otherwise lose the user's last query. On restore, a saved word is taken and marked as chosen before the arguments are consulted. An empty or null word passed to `search` keeps today's behaviour: `getBooks` simply sends no `q`.

Two edge cases matter. First, `search` may be called with the same word that is already shown. I treat that as a refresh and start again from the first page, which seems the least surprising result. Second, a load-more that is pending when a new search starts: its reply belongs to the old handler and is dropped. `stopLoadMore` is called as part of the reset, so the footer does not stay spinning. The `noNetWork` path still calls `bookList.stopLoadMore()` as before.

The file's header comment currently says the query comes only from the argument and must be set before the view is created. That stops being true, so I reword it to mention `search(String)`, the reset and the dropped replies. The handler comment in `onCreateView` is also rewritten, because the handler is now created in the shared routine. The comment saying `getBooks` needs title and handler moves there with the call.

Tests should pin down several things. Recreating the view after results were shown must put the first page into a new adapter, and the title must show that page's count rather than 0. A page delivered for a word that has since been replaced must leave `books`, the title and the load-more flag untouched. `search` before the view exists must make the first request carry the new `q`. A word chosen through `search` must survive view recreation and saved-state restore, with the argument ignored. An empty new result after a non-empty one must show the not-found text with the old rows gone.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged book search and lists the results under a title that shows their count. The query
- * comes from the searchWord argument, which must be set before the fragment creates its view. Each
+ * Runs a paged book search and lists the results under a title that shows their count. The first
+ * query comes from the searchWord argument; search(String) replaces it later, clears the listed
+ * books and starts again from the first page, and replies to any older request are dropped. Each
  * request sends si and ps, and also q when the word is non-empty. handleMessage appends each page
  * to the adapter, which is made on the first non-empty page. It then sets the title to the total
  * count or to a not-found text, and enables load-more only after a full page. Row clicks and
@@ -45,6 +46,8 @@
 
 	private static final int PAGE_SIZE = 20;
 
+	private static final String STATE_WORD = "chosenSearchWord";
+
 	private List<RecommendBook> books = null;
 	private TextView title = null;
 	private MyListView bookList = null;
@@ -52,6 +55,9 @@
 	private AddBookListener listener = null;
 	private String searchWord = null;
 	private Handler handler = null;
+	// Set once search(String) has chosen the word, so that a recreated view keeps it instead of
+	// going back to the argument.
+	private boolean wordChosen = false;
 
 	public static SearchBookFragment instance() {
 		SearchBookFragment fragment = new SearchBookFragment();
@@ -61,19 +67,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The handler must exist before getBooks runs, because NetWorkManager sends the reply to
-		// it.
-		handler = new Handler(this);
 		View view = inflater.inflate(R.layout.fragment_book_list, null);
 		title = (TextView) view.findViewById(R.id.tv_book_title);
 		bookList = (MyListView) view.findViewById(R.id.list);
-		books = new ArrayList<RecommendBook>();
+		// A word chosen through search(String) before the fragment was recreated wins over the
+		// argument.
+		if (!wordChosen && null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_WORD)) {
+			searchWord = savedInstanceState.getString(STATE_WORD);
+			wordChosen = true;
+		}
 		// Without arguments searchWord stays null, and requests are then sent without q.
-		if (null != getArguments()) {
+		if (!wordChosen && null != getArguments()) {
 			searchWord = getArguments().getString("searchWord");
 		}
-		// getBooks uses title and handler, so both must be set before this call.
-		getBooks(NetWorkConfig.ADD_BOOK_SEARCH, SEARCH_TAG, 0, searchWord, true);
+		// A recreated view starts from an empty list with a fresh handler and adapter, so the
+		// adapter of an earlier view is not reused.
+		startNewSearch();
 		setListener();
 		return view;
 	}
@@ -128,6 +138,12 @@
 	public boolean handleMessage(Message msg) {
 		// A reply that comes after the fragment has left its screen is dropped.
 		if (!isAdded()) {
+			return false;
+		}
+		// A reply to a request made before the latest new search or view belongs to an older
+		// handler and is dropped, so it can neither mix its books into the current list nor stop
+		// the current load-more state.
+		if (msg.getTarget() != handler) {
 			return false;
 		}
 		// Only SEARCH_TAG replies with a body are parsed; any other reply just ends the load-more
@@ -177,6 +193,51 @@
 	}
 
 	/**
+	 * Runs a new search for word in place of the current one, starting again from the first page.
+	 * Before the view exists, or while it is destroyed, the word is only kept and the next
+	 * onCreateView searches for it. An empty or null word sends requests without q.
+	 */
+	public void search(String word) {
+		searchWord = word;
+		wordChosen = true;
+		if (null == getView() || !isAdded()) {
+			return;
+		}
+		startNewSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a word chosen through search(String), which the arguments do not hold, across a
+		// recreation of the fragment.
+		if (wordChosen) {
+			outState.putString(STATE_WORD, searchWord);
+		}
+	}
+
+	/**
+	 * Forgets the books of any earlier search and requests the first page for searchWord. The
+	 * handler is replaced, so a reply to an older request no longer matches it and is dropped in
+	 * handleMessage; the adapter is dropped too, so the first non-empty page makes a new one for
+	 * the current list view.
+	 */
+	private void startNewSearch() {
+		// The handler must exist before getBooks runs, because NetWorkManager sends the reply to
+		// it.
+		handler = new Handler(this);
+		books = new ArrayList<RecommendBook>();
+		if (null != adapter) {
+			adapter = null;
+			bookList.setAdapter(null);
+		}
+		bookList.setPullLoadEnable(false);
+		bookList.stopLoadMore();
+		// getBooks uses title and handler, so both must be set before this call.
+		getBooks(NetWorkConfig.ADD_BOOK_SEARCH, SEARCH_TAG, 0, searchWord, true);
+	}
+
+	/**
 	 * Creates the adapter over the first page and forwards tryRead and addBook to the listener
 	 * when one is set; the adapter's tryReadDetail is ignored, because row clicks handle it.
 	 */
